Searching treats blanks in the keyword differently depending on which search runs. The combined search strips ordinary blanks from both ends. The post, community and team searches, and the combined search without communities, send the text exactly as typed. None of them recognises the full-width space that Chinese input methods produce.

All five searches should ignore blanks at either end, full-width ones included, and treat any run of blanks inside the keyword as one ordinary space. The same typed text then means the same query everywhere. An all-blank keyword should become empty, and a null keyword should be handed on as null.

Five branches of `doInBackground` hand a keyword to the operator, and they disagree about it. `searchPost`, `searchCommunity`, `searchTeam` and `searchComplexWithoutCommunity` receive `keyWord` untouched, while `searchComplex` receives `keyWord.trim()`. Nothing in these calls explains the difference, so it looks like a habit that only reached one branch.

The difference matters because the searches are used together. The search screen handles results of the combined searches and then loads more posts or teams through the single-kind codes, using its current key. Unless that key is already cleaned before it reaches the task, the first batch is fetched for the trimmed text and the following ones for the raw text. Those are two different queries presented as one list.

The second gap is the full-width space, U+3000. `String.trim()` only removes characters up to U+0020, so even the branch that trims leaves this one in place. A user typing Chinese with the input method in full-width mode gets it from the space bar, and it is hard to notice on screen. What the server does with it is not something I can settle from here, but it is probably matched literally or split inconsistently, and sending an ordinary space is the safer form.

I could simply add `trim()` to the other four calls. That would end the disagreement about the ends, but it would leave full-width blanks alone and would still send two spaces between words as two. A regular expression with `\s` has a similar hole, since by default it does not match U+3000, and it also covers fewer control characters than `trim()` does. So I prefer one small private method, `normalizeKeyWord`, that walks the characters and treats everything up to U+0020 plus U+3000 as blank. That set contains all that `trim()` strips, so the combined search loses none of its present cleaning.

Take a keyword made of one U+3000 followed by 足球. Today `searchComplex` gets all three characters, because `trim()` does not touch the first, and `searchPost` gets the same three. With the method in place both get just 足球. Take also two spaces, `foot`, three spaces, `ball` and one space. Today `searchPost` gets that string whole and `searchComplex` gets `foot` and `ball` with three spaces between them. Afterwards both get `foot ball` with a single space.

The loop keeps a flag for a blank that has been seen but not yet written. The flag is only set once the builder holds something, so leading blanks vanish, and the space is only written when another visible character follows, so trailing blanks vanish too. A keyword of nothing but blanks comes out as an empty string, which is what `trim()` already gives the combined search for ordinary spaces. I don't stop the request in that case: whether an empty search makes sense belongs to the screen that starts the task.

Null needs a decision. Four of the calls pass a null keyword straight to the operator now, while `keyWord.trim()` would throw. Returning null from the method keeps those four as they are, and the combined search then hands null on as well instead of failing in the background thread. The page and size arguments, and the team ones where present, go through exactly as before, so paging is unaffected. If a screen highlights matches using its own copy of the typed text, it still holds the raw form, and that is worth checking separately.

A test should run each of the five search codes against a stand-in operator and look at the keyword it receives. The useful inputs are a leading and a trailing U+3000, a mixed run of ordinary and full-width blanks between two words, an all-blank string, null, and a clean keyword such as `foot ball` that must arrive unchanged. Asserting the same received text for all five codes is the important part, because that agreement is what is missing today.

@@ -92,7 +92,7 @@
                 String keyWord = params[0];
                 page = Integer.valueOf(params[1]);
                 size = Integer.valueOf(params[2]);
-                result = IOperator.searchPost(keyWord, page, size);
+                result = IOperator.searchPost(normalizeKeyWord(keyWord), page, size);
             }
             break;
         case GET_SEARCH_COMMUNITY:
@@ -100,7 +100,7 @@
                 String keyWord = params[0];
                 page = Integer.valueOf(params[1]);
                 size = Integer.valueOf(params[2]);
-                result = IOperator.searchCommunity(keyWord, page, size);
+                result = IOperator.searchCommunity(normalizeKeyWord(keyWord), page, size);
             }
             break;
         case GET_SEARCH_TEAM:
@@ -108,7 +108,7 @@
                 String keyWord = params[0];
                 page = Integer.valueOf(params[1]);
                 size = Integer.valueOf(params[2]);
-                result = IOperator.searchTeam(keyWord, page, size);
+                result = IOperator.searchTeam(normalizeKeyWord(keyWord), page, size);
             }
             break;
         case GET_SEARCH_COMPLEX:
@@ -118,7 +118,7 @@
                 size = Integer.valueOf(params[2]);
                 int teamPage = Integer.valueOf(params[3]);
                 int teamSize = Integer.valueOf(params[4]);
-                result = IOperator.searchComplex(keyWord.trim(), page, size, teamPage, teamSize);
+                result = IOperator.searchComplex(normalizeKeyWord(keyWord), page, size, teamPage, teamSize);
             }
             break;
         case GET_SEARCH_COMPLEX_WITHOUT_COMMUNITY:
@@ -128,7 +128,8 @@
                 size = Integer.valueOf(params[2]);
                 int teamPage = Integer.valueOf(params[3]);
                 int teamSize = Integer.valueOf(params[4]);
-                result = IOperator.searchComplexWithoutCommunity(keyWord, page, size, teamPage, teamSize);
+                result = IOperator.searchComplexWithoutCommunity(normalizeKeyWord(keyWord), page, size,
+                        teamPage, teamSize);
             }
             break;
         case GET_MESSAGE_AT:
@@ -174,4 +175,33 @@
         return result;
     }
 
+    /**
+     * 整理搜索关键字：去掉首尾空白，中间连续的空白合并为一个半角空格
+     * 
+     * @param keyWord 用户输入的关键字
+     * @return 整理后的关键字，全是空白时返回空串，为null时返回null
+     */
+    private static String normalizeKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(keyWord.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyWord.length(); i++) {
+            char c = keyWord.charAt(i);
+            // trim()不处理全角空格(U+3000)，这里一并当作空白
+            if (c <= ' ' || c == '\u3000') {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
